The tests stop checking too early once the user answers the update prompt. The forced-update back press is checked before queued main-thread work runs, so a deferred dismissal would go unnoticed. The decline test never confirms that a later launch stays silent, even though the shared reset helper is written around that behaviour.

In the forced-update test, the back press goes to `dialog.onBackPressed()` and the next line asserts `dialog.isShowing()` at once. The decline test does this more carefully: after the neutral click it calls `shadowOf(getMainLooper()).idle()` before it asserts anything. The forced test skips that step. If a cancel or dismiss were posted to the main looper rather than run inline, `isShowing()` would still be true when the assertion runs. The check would pass while the prompt was in fact about to close, which is exactly the regression the test exists to catch.

The decline test stops at `assertFalse(AutoUpdate.IS_AUTO_UPDATE)`. The comment in `resetAutoUpdate` says that declining leaves the flag false and that a second start without a reset shows no new prompt. Nothing pins the second half of that statement. A user who declined an optional update and reopened the app could be prompted again, and no test would fail.

For the forced path, I idle the main looper after the back press. I also assert `shadowOf(dialog).hasBeenDismissed()` is false, because `isShowing()` alone can read true from a dialog whose dismissal was only queued. For the decline path, I call `start` again with the same optional-update arguments and no reset, then idle. I then expect the same declined dialog to still be the latest alert, still hidden, with `IS_AUTO_UPDATE` still false. This mirrors the `assertSame` pattern that `startPromptsOnceWithTheServersVersion` already uses for its second start, so the suite keeps one idiom for "no new prompt".

Take a forced update with `ifForcedUpdate` 1. Today the assertion runs right after `onBackPressed` and passes even if a dismissal is still queued. Afterwards it runs only after the queue is drained, and it also requires that no dismissal happened. For a declined update followed by a second `start(..., 3000, 0)`, nothing is checked today. Afterwards a fresh prompt would make `getLatestAlertDialog()` differ from the declined one, and the test would fail. DownloadTest calls `resetAutoUpdate` and `start` and is unaffected, because neither helper changes.

@@ -97,6 +97,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(AutoUpdate.IS_AUTO_UPDATE);
+        // Declining holds for the rest of the process: a later launch without a reset shows no
+        // new prompt, so the declined dialog stays the latest one and stays hidden.
+        start("http://127.0.0.1/app.apk", 3000, 0);
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(AutoUpdate.IS_AUTO_UPDATE);
     }
 
     @Test
@@ -109,7 +116,11 @@
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
+        // Run anything the back press queued on the main thread, so a deferred cancel or dismiss
+        // would show up here instead of after the check.
+        shadowOf(getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
     }
 
     @Test
